The learning leaderboard screen says nothing when its data is missing. While the request is running, after it fails, or when the reply has no entries, the page gives no explanation and offers no way to try again short of leaving. Worse, tapping the invited count in any of those cases claims the user has never invited anyone, which is not known yet. Show on the page whether the leaderboard is loading, failed or empty, let a tap on that message or on the invited count load it again, and keep the "no invitations" message for a real zero. A filled leaderboard should behave as today.

The trouble starts with the single boolean mFlag. It is raised only when a reply arrives whose first entry has an invited count above zero, and the click handler for the invited count reads it as the whole truth. A false value therefore covers four situations: the request is still running, it has failed, it has come back without entries, or the user really has invited nobody. Only the last of these justifies the toast the handler shows.

The failure side is just as quiet. sxFail has an empty body, and the success path does nothing when the list is null or empty, as its own comment says. The comment beside mFlag adds that getDatas runs once per activity, from initData. Put together, one lost request leaves the page without its data for as long as it stays open, with no word about why and nothing on the page that tries again.

Take a failed request followed by a tap on the invited count. Under the present lines mFlag is still false, so the else branch runs and the toast reads "你还未邀请过任何人", even for someone who has invited 12 people. Under the new lines the load state is LOAD_FAILED, so the tap goes to retryLoad, which shows "正在重新加载排行榜" and calls getDatas again. If that reply carries a count of 12, mFlag becomes true and the next tap opens the invitation list.

For contrast, take a reply that arrives normally with an invited count of 0. Today the tap gives the "no invitations" toast, and it should keep doing so, because here the statement is true. With the new lines the state is LOAD_DONE and mFlag is false, so openSelfInvitations reaches the same toast with the same text. With a count of 3 it builds the same intent as before, carrying mRecommendId and isSelf set to 1.

I want the screen to hold an explicit load state instead of deducing it from other fields. Testing mRecommendId against 0 looks tempting, since its comment says it stays 0 until the reply arrives, but that value cannot tell running from failed from empty, and it relies on 0 never being a real id. A second boolean for "loaded" would correct the toast but still could not pick the right message. Four int constants and one field say exactly what is needed, and mFlag keeps its narrow meaning.

For the place to show the state I choose the endorsement text. The file's opening comment says it is looked up by hand in initData, so it does not depend on the generated binder, and it has nothing personal to say until a reply names the user. Reusing it needs no new view and no layout change. A successful reply puts the endorsement there, so the loading message disappears by itself, provided showLoadState leaves the text alone for LOAD_DONE. That is why the switch has no case for that state.

A message that says "tap to retry" has to respond to a tap, so the endorsement view joins the ids in the OnClick annotation. The invited count leads to the same retry, because a user who taps it before the data is there wants precisely that data. Once the leaderboard is filled, a tap on the endorsement does nothing, as retryLoad returns at once for LOAD_DONE.

Repeated taps need care. If each one started a request, two replies could both end up filling the page. So while the state is LOAD_RUNNING, retryLoad only shows "排行榜加载中，请稍候" and returns. getDatas switches to LOAD_RUNNING before it hands the request over, not in a callback, so the state is right even if the handler answers immediately, and no gap remains in which a second tap slips through.

I deliberately offer no refresh of a filled leaderboard. That would be a different feature with its own questions: what to clear before filling again, how the adapter treats a second setDatas, and whether mFlag must be able to fall. By allowing another load only after a failure or an empty reply, at most one reply gets as far as filling the header and the list. The present code's assumption that they are filled once stays sound, even though getDatas itself may now run several times.

The comment next to mFlag does become false in its current wording, since it says getDatas runs once. It should give the reason that holds from now on, namely that a filled leaderboard is not loaded again. The comment on the null or empty reply needs a small correction too: the header row and the list still stay as they are, but the page now says that there is nothing to show. The opening comment should mention the states and the retry as well.

An empty reply and a failure deserve separate texts, since one means the server answered and the other means it probably did not. I do not put the string passed to sxFail on the page. It is probably a technical message, and nothing here promises that it is fit for users or even non-null. A fixed sentence is safer. It still has to be checked whether the response handler shows its own notice on failure; if it does, the page text merely adds to it.

One assumption deserves a check in the shared handler: that every request ends in either sxSuccess or sxFail. If some path reached only sxAfter, the page would keep the loading message and taps would keep asking for patience. I prefer not to settle the state in sxAfter on a guess, because its order relative to the other callbacks is not something this screen establishes, and a wrong guess could briefly show a failure before a good reply.

The handler for the invited count grows an extra decision, so I move it into its own method, openSelfInvitations, and keep the switch short. The early returns there read in the order the questions arise: is the data here, has anyone been invited, and only then open the list. The intent extras keep their names and values, as SxInvitationList probably reads them by exactly those keys.

SxStudentRankTest already opens this activity, and nothing about how it is created changes. Tests should pin the loading text right after opening, the two distinct texts after a failure and an empty reply, and that a tap in either state issues exactly one more request. A tap while loading should issue none and must not show the "no invitations" toast. After a filled reply, a count of 0 should still give that toast, a positive count should open the list, and a tap on the endorsement should leave both text and request count alone.

@@ -4,6 +4,9 @@
  * or the invited-count text opens SxInvitationList with the chosen recommender id and an isSelf
  * flag, and the back icon finishes the activity. The annotated fields are filled by the generated
  * view binder, while the endorsement text and the list are looked up by hand in initData.
+ * Until a reply with entries arrives, the endorsement text tells whether the leaderboard is
+ * loading, empty or failed; in the last two cases a tap on it or on the invited-count text loads
+ * the leaderboard again.
  */
 package com.hr.sxzx.activities;
 
@@ -60,6 +63,28 @@
      */
     private int mRecommendId = 0;
     private int selfRank = 0;
+
+    /**
+     * The request is on its way and neither callback has answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The header and the list are filled; the leaderboard is not loaded again after this.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The server answered, but without any entry.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The request failed.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the LOAD_ values above. mFlag, mRecommendId and selfRank only mean something once
+     * this is LOAD_DONE.
+     */
+    private int mLoadState = LOAD_RUNNING;
 
     @Bind(R.id.iv_tag_title)
     ImageView ivTagTitle;
@@ -110,36 +135,87 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_was_invat})
+    @OnClick({R.id.iv_back, R.id.tv_was_invat, R.id.study_rank_endorsement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_was_invat:
-                // Before the data loads, or when the invited count is zero, a toast is shown
-                // instead of opening the list.
-                if (mFlag) {
-                    Intent intent = new Intent(this, SxInvitationList.class);
-                    intent.putExtra("mRecommendId", mRecommendId);
-                    intent.putExtra("isSelf", 1);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "你还未邀请过任何人", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-    }
-
+                openSelfInvitations();
+                break;
+            case R.id.study_rank_endorsement:
+                retryLoad();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the current user's own invitation list. Without loaded data the invited count is
+     * unknown, so the tap goes to retryLoad; a known count of zero only shows a toast.
+     */
+    private void openSelfInvitations() {
+        if (mLoadState != LOAD_DONE) {
+            retryLoad();
+            return;
+        }
+        if (!mFlag) {
+            Toast.makeText(this, "你还未邀请过任何人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SxInvitationList.class);
+        intent.putExtra("mRecommendId", mRecommendId);
+        intent.putExtra("isSelf", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the leaderboard again after a failure or an empty reply. A running request is left to
+     * finish, and a filled leaderboard is left alone.
+     */
+    private void retryLoad() {
+        if (mLoadState == LOAD_DONE) {
+            return;
+        }
+        if (mLoadState == LOAD_RUNNING) {
+            Toast.makeText(this, "排行榜加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载排行榜", Toast.LENGTH_SHORT).show();
+        getDatas();
+    }
+
+    /**
+     * Records the load state and shows it in the endorsement text. LOAD_DONE has no text of its
+     * own, because the endorsement itself is shown by then.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                study_rank_endorsement.setText("排行榜加载中…");
+                break;
+            case LOAD_EMPTY:
+                study_rank_endorsement.setText("暂无排行数据，点击刷新");
+                break;
+            case LOAD_FAILED:
+                study_rank_endorsement.setText("排行榜加载失败，点击重试");
+                break;
+        }
+    }
 
     private void getDatas() {
+        // Set before the request goes out, so that a second tap cannot start another one.
+        showLoadState(LOAD_RUNNING);
         HttpParams params = new HttpParams();
         HttpUtils.requestPost("auth/account/learningRank", params, this, new SxResponseHandler<StudyRankModel>(StudyRankModel.class) {
             @Override
             public void sxSuccess(String response) {
                 LogUtils.d("SxStudentRank + response: " + response);
                 List<StudyRankModel.ObjBean> lists = model.getObj();
-                // A null or empty reply leaves the header and the list unchanged.
+                // A null or empty reply leaves the header row and the list unchanged; only the
+                // endorsement text then says that there is nothing to show.
                 if (lists != null && lists.size() > 0) {
 
                     // the first entry is the current user
@@ -159,8 +235,8 @@
                     mRecommendId = selfBean.getRecommendId();
                     selfRank = selfBean.getRanking();
 
-                    // mFlag is only ever raised here, and getDatas runs once per activity, from
-                    // initData.
+                    // mFlag is only ever raised here. At most one reply per activity gets this
+                    // far, because a filled leaderboard is not loaded again.
                     if (selfBean.getRecmdCount() > 0) {
                         mFlag = true;
                     }
@@ -174,13 +250,16 @@
                     mAdapter.setDatas(mBeanDatas);
                     mAdapter.notifyDataSetChanged();
 
+                    showLoadState(LOAD_DONE);
+                } else {
+                    showLoadState(LOAD_EMPTY);
                 }
 
             }
 
             @Override
             public void sxFail(String e) {
-
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
